The read-aloud chunk tests miss two kinds of failure. If speech never comes back to Ready, the helper gives up silently after ten seconds. The failure then shows up as a confusing mismatch of the returned list instead of a clear timeout. The check that the chunks rebuild the text also runs only once, for one text. Nothing covers a text short enough for a single chunk, or one long enough for more than two.

Every spoken text should be checked for nothing dropped or repeated, and a hang should be reported as a hang. Both cases should be covered.

The `speak` helper starts a `SpeakChunksCoroutine` for the given text. It then steps the main looper one task at a time for up to ten seconds, recording each change of `TtsState`. It breaks out at the first return to Ready once speaking has begun. After the loop it appends the length of every chunk the shadow engine received since the call began, and returns states and lengths in one list.

The weak spot is the way the loop ends. It has two exits, the `break` on Ready and the clock running out, and nothing after the loop tells them apart. If the coroutine stalls, for example stuck in SwitchingChunk because a callback never posts back, the helper still returns normally. The test then fails on `assertEquals` with the list of states seen and whatever chunks were handed over. A reader has to infer from a missing trailing Ready that this was a hang rather than a wrong cut. I want the helper to track whether it left through the `break`. If it did not, it should fail at once with a message that says speech did not return to Ready within ten seconds and names the states seen. That needs `Assert.fail`, which is a new static import next to the other two.

The second gap is the check that the chunks joined equal the input. It sits in the long-text test right after the first call, hard-wired to `subList(0, 2)`. The second call in that test, `"甲。" + "乙".repeat(150)`, is never checked that way. Only its lengths 100 and 52 are compared, and their sum happening to be 152 says nothing about which characters went where. The chunking rule is the one thing this helper exists to exercise, so the rebuild check belongs inside `speak`, where it can use the exact slice the call produced. I copy the slice from `spoken` to the current size into a list and assert `String.join("", chunks)` equals `text`. I then derive the lengths from that same list, so the join check and the lengths always describe the same chunks.

I keep the existing `subList(0, 2)` assertion in the test. It now overlaps with the helper's check, but it is an explicit statement in the test about the first text, and the note above it stays true. Dropping it would loosen nothing in practice, yet there is no reason to remove a check that still holds.

I considered a different approach: returning the chunk texts themselves instead of their lengths, so each test could compare whole strings. That would make the expected lists long and hard to read. For repeated Chinese numerals a length already pins the cut position. Lengths plus a join check inside the helper give the same certainty with lists a person can check by counting.

Now the cases. The test's name and the existing expectations state the rule the coroutine follows. A chunk is at most 100 characters, cut after the last sentence mark in that window if the mark lies past the middle, and cut plainly at 100 otherwise. A text of ten 31-character sentences, 310 characters, follows from that rule. The first 100 characters hold marks at indices 30, 61 and 92, so the cut comes after 92 and the chunk is 93 long. The remainder starts on a sentence boundary again, so the next two chunks are also 93. That leaves 310 − 279 = 31 characters, which fit whole.

So the expected list for that text has states Speaking, SwitchingChunk, Speaking, SwitchingChunk, Speaking, SwitchingChunk, Speaking, Ready, followed by lengths 93, 93, 93, 31. This covers what the five-sentence case cannot: a cut applied more than once, and a cut that begins mid-text rather than at index 0.

The other end is a text that never needs cutting. For "甲乙丙。" the whole four characters fit in the first window. The two-chunk cases show the state going straight from the last Speaking to Ready without a SwitchingChunk. A single chunk should therefore give Speaking, Ready, 4.

I follow it with a second short text, "丁。", in the same activity, expecting Speaking, Ready, 2. That exercises the helper's `spoken` offset with a one-chunk slice. It also shows that a finished utterance leaves the coroutine in a state from which a new one starts cleanly. A final `assertEquals(2, tts.getSpokenTextList().size())` pins that the first text was not handed to the engine a second time.

For an example of behaviour before and after, take the second call in the existing test. Today it returns Speaking, SwitchingChunk, Speaking, Ready, 100, 52, and the test compares that list and nothing else about the content. After the change it returns the same list. Inside the helper it has also confirmed that "甲。" plus the first 98 "乙" and then the last 52 "乙" rebuild the 152-character input. For a stall, say the looper going idle for ten seconds while the state sits in SwitchingChunk, the old helper would return roughly Speaking, SwitchingChunk, 93. The new one fails with the timeout message listing those states before any chunk lengths are appended.

The edge case to watch in the loop is a call whose coroutine returns to Ready on the very first looper task. The `break` still needs a non-empty `states`, so that condition stays exactly as it is, and I only set the flag right before the `break`. The two new test methods each launch their own activity and call `ready`, as the existing tests do, so the shadow engine's spoken list starts fresh per test.

The top-of-file comment describes what `speak` does. It gets one more sentence saying the helper fails when speech does not return to Ready and checks the joined chunks against the text. The helper's own one-line doc gets the same mention.

@@ -3,12 +3,14 @@
  * utterance listeners the test calls by hand. ready() reports a successful init before anything is
  * spoken. The first test goes through the article page's button. speak() starts a
  * SpeakChunksCoroutine and steps the main looper one task at a time. It records each change of
- * TtsState, then the length of each chunk handed to the engine.
+ * TtsState, then the length of each chunk handed to the engine. It fails if speech does not return
+ * to Ready in time, and checks that the chunks joined give back the text that was spoken.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.speech.tts.TextToSpeech;
 
@@ -76,13 +78,17 @@
         assertTrue(Ui.print(), Ui.print().contains("VolumeUp"));
     }
 
-    /** Speaks text, the engine's callbacks run one by one: the chunks' lengths and the states in the order seen. */
+    /**
+     * Speaks text, the engine's callbacks run one by one: the chunks' lengths and the states in the order seen.
+     * Fails if speech does not return to Ready within ten seconds, or if the chunks joined differ from text.
+     */
     private static List<Object> speak(MainActivity activity, ShadowTextToSpeech tts, String text) throws InterruptedException {
         // Chunks spoken by earlier calls are skipped by starting from the list's current size.
         int spoken = tts.getSpokenTextList().size();
         List<Object> states = new ArrayList<>();
         G5.C_2.x(activity.scope, null, null, new SpeakChunksCoroutine(activity, text, null, null), 3);
         ShadowLooper looper = ShadowLooper.shadowMainLooper();
+        boolean finished = false;
         // Runs one main looper task at a time for up to ten seconds; when the looper is idle it
         // sleeps briefly so background work can post more.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
@@ -99,10 +105,20 @@
             }
             // Stops at the first return to Ready after speaking began.
             if (state == TtsState.Ready && !states.isEmpty()) {
+                finished = true;
                 break;
             }
         }
-        for (String chunk : tts.getSpokenTextList().subList(spoken, tts.getSpokenTextList().size())) {
+        // Ten seconds without a return to Ready is a failure of its own, reported with the states
+        // seen so far rather than as a mismatch of the returned list.
+        if (!finished) {
+            fail("speech did not return to Ready within ten seconds, states seen: " + states);
+        }
+        List<String> chunks = new ArrayList<>(tts.getSpokenTextList().subList(spoken, tts.getSpokenTextList().size()));
+        // Every call checks that the chunks joined give back the whole text, so nothing is dropped or
+        // repeated at any cut.
+        assertEquals(text, String.join("", chunks));
+        for (String chunk : chunks) {
             // The chunk lengths follow the states in the returned list.
             states.add(chunk.length());
         }
@@ -127,4 +143,28 @@
         tts.getUtteranceProgressListener().onError("chunk_1", TextToSpeech.ERROR_SYNTHESIS);
         assertEquals(TtsState.Error, activity.getTtsState());
     }
+
+    @Test
+    public void shortTextIsSpokenAsOneChunkWithoutSwitching() throws InterruptedException {
+        MainActivity activity = (MainActivity) Launcher.start("MainActivity", "");
+        ShadowTextToSpeech tts = ready(activity);
+        // 4 characters fit in the first 100: one chunk, and no SwitchingChunk in between.
+        assertEquals(Arrays.asList(TtsState.Speaking, TtsState.Ready, 4), speak(activity, tts, "甲乙丙。"));
+        // A second short text starts cleanly from Ready and is again a single chunk.
+        assertEquals(Arrays.asList(TtsState.Speaking, TtsState.Ready, 2), speak(activity, tts, "丁。"));
+        // The first text was handed to the engine once only.
+        assertEquals(2, tts.getSpokenTextList().size());
+    }
+
+    @Test
+    public void textOfTenSentencesIsCutAtEachMarkPastTheMiddle() throws InterruptedException {
+        MainActivity activity = (MainActivity) Launcher.start("MainActivity", "");
+        ShadowTextToSpeech tts = ready(activity);
+        String sentence = "一二三四五六七八九十".repeat(3) + "。";
+        // 10 sentences of 31: each window of 100 ends with a mark at 92, so three chunks of 93, then
+        // the last 31 fit whole.
+        assertEquals(Arrays.asList(TtsState.Speaking, TtsState.SwitchingChunk, TtsState.Speaking, TtsState.SwitchingChunk,
+                        TtsState.Speaking, TtsState.SwitchingChunk, TtsState.Speaking, TtsState.Ready, 93, 93, 93, 31),
+                speak(activity, tts, sentence.repeat(10)));
+    }
 }
